The transcript on a question's material can't be followed during playback. Segments carry start and end times, but there is no way to ask which segment is playing at a given position. There is also no safe way to pair a segment with its translation. The two lists are decoded separately and their lengths never compared, so every screen has to index them by hand and can read past the shorter one. I'd like time-based segment lookup, pairing of translations with segments that refuses mismatched lists, and a plain-text form of the transcript. The stored format and existing behaviour must stay unchanged.

Today the material type is purely a data holder. It has four nullable fields and a serializer that reads any subset of them. Segment holds startMs, endMs, speaker, text and charMs, and only text is required. Any code that wants to show the transcript must take the raw transcript list and cast each entry to Segment. It then has to decide for itself what the timing fields mean. Whatever it reads from transcriptTranslation it must guard itself.

The comment on transcriptTranslation already names the weak spot. It is decoded independently of transcript, and nothing ties the lengths of the two lists together. A material with three segments and two translations decodes without complaint. A screen that reads transcriptTranslation.get(2) for the third segment would then throw an IndexOutOfBoundsException. A screen that pairs the first two and leaves the third bare would probably show a misaligned translation whenever one was dropped in the middle. Neither outcome is decided in one place.

Timing has the same problem. startMs and endMs are boxed Integers, so an absent value stays null. That means a segment can have one bound, both bounds, or none. Nothing says whether a segment with start 2000 and end 1000 counts as timed. Nothing says whether a position equal to endMs belongs to this segment or the next one. Those rules belong next to the fields, so that every player highlights the same line.

I'll add behaviour only, as methods on Material and on Segment. I won't add new fields. This matters because equals, hashCode, toString and both serializers walk the fields explicitly. New state would either change the stored format or leave those methods inconsistent. Methods leave the descriptor, the mask handling in both constructors and every encoded byte exactly as they are.

On Segment I add three timing rules. hasTiming is true only when both bounds are present and startMs is not after endMs. durationMs returns endMs minus startMs for a timed segment and null otherwise. containsTime treats the range as half-open: a position is at least startMs and strictly below endMs. With that choice, two back-to-back segments sharing the boundary 1500 never both claim 1500, and a zero-length segment holds no position at all. A closed range would make adjacent segments overlap at every boundary. The earlier one would then always win, so the highlight would lag one frame behind the audio.

I also add displayText on Segment. It returns the text alone, or speaker, a colon and a space, then the text. The prefix appears only when asked for and only when speaker is present and not empty. An empty speaker string would otherwise print a stray ": ".

On Material, segmentCount and segmentAt give bounds-safe access. An absent transcript counts as zero segments, and any out-of-range index returns null instead of throwing. The transcript field comment still tells callers that the field itself is null when absent; I extend it to point at these accessors. It stays true that equals tells an absent list from an empty one, and I say so where segmentCount blurs the two.

For translations, isTranslationAligned is true only when both lists are present and equally long. translationAt returns null whenever that does not hold. I considered pairing by position up to the shorter length. The data gives no sign of which entry is missing, though, so a mismatch means the pairing is unknown rather than truncated. Refusing it entirely shows a clean untranslated transcript instead of a wrong one.

For playback, segmentIndexAt scans in list order and returns the first segment whose range holds the position, or -1. Untimed segments never match, and with overlapping ranges the earlier segment wins. I use a linear scan rather than a binary search. Nothing in the decoder guarantees that segments arrive sorted, and transcripts per question are short. A binary search over unsorted or partly untimed data would silently return wrong answers.

segmentIndexAt alone would make a highlight blink off in every silent gap between lines. So lastStartedSegmentIndex returns the highest index among timed segments whose startMs is at or before the position. durationMs on Material returns the latest endMs among timed segments, or null when none is timed, so a seek bar can be sized from the transcript. transcriptText joins display texts with line breaks in list order. It returns null for an absent transcript and an empty string for an empty one, keeping the absent-versus-empty distinction the field comment already draws.

I leave charMs uninterpreted. Its unit and reference point cannot be settled from the fields alone, and guessing would bake a wrong contract into every caller. The feature stands on segment bounds, and per-character highlighting can follow once that meaning is pinned down.

Take an example with segments 0–1500 "A", 1500–3000 "B" with speaker "Tom", and 3500–5000 "C", plus two translations. Today a caller gets the bare lists, and reading the third translation throws. With the new lines, position 1500 gives segmentIndexAt 1, because 1500 is not below the first segment's endMs. Position 3200 gives segmentIndexAt -1 but lastStartedSegmentIndex 1. durationMs is 5000. isTranslationAligned is false, so translationAt(0), translationAt(1) and translationAt(2) are all null. transcriptText(true) is "A", a line break, "Tom: B", a line break, "C".

A second case: a segment with startMs 2000 and no endMs. hasTiming is false, containsTime(2500) is false and durationMs is null. That segment is skipped by both index lookups and by the material's durationMs, but it still appears in transcriptText. Reversed bounds behave the same way.

Besides the new code, the comments have to change. The header comment and the Segment class comment gain a description of the helpers. The transcriptTranslation comment needs mending, because code now does relate the two lengths, though only on lookup and still not on decode. Nothing is validated or rejected during deserialization, so existing data keeps decoding to the same objects.

Tests should pin down several things:
- the half-open boundary at endMs and the zero-length segment;
- reversed and one-sided bounds counting as untimed;
- first-wins on overlaps, and lastStartedSegmentIndex holding through a gap and returning -1 before the first start;
- translationAt returning null for mismatched, absent and out-of-range cases, and the paired entry when the lists are aligned;
- transcriptText returning null for an absent transcript, an empty string for an empty one, and no prefix for an empty speaker;
- an unchanged round trip of encoded material.

@@ -6,7 +6,10 @@
  * serialize writes only non-null fields unless composite.y returns true. Segment requires text and
  * leaves its other four fields null when absent. Material reaches Segment's serializer through its
  * static serializers array, so any change to Segment's encoding changes how transcript lists are
- * read and written.
+ * read and written. On top of the stored fields, Material offers bounds-safe segment access,
+ * translation pairing that refuses lists of different lengths, lookup of the segment playing at
+ * a position in milliseconds, and a plain-text form of the transcript; none of these adds state,
+ * so the encoded form is unchanged.
  */
 package com.dorrinia.core.model;
 
@@ -48,13 +51,15 @@
 
     /**
      * Null when the element is absent, unlike the list fields of Explanation or Solution, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating, or go through segmentCount and segmentAt,
+     * which treat an absent transcript as having no segments.
      */
     public final List transcript;
 
     /**
-     * Decoded independently of transcript; no code here ties the lengths of the two lists
-     * together.
+     * Decoded independently of transcript, and the lengths are not compared on decode; only
+     * translationAt relates the two, and it pairs entries with segments only when
+     * isTranslationAligned holds.
      */
     public final List transcriptTranslation;
 
@@ -194,6 +199,116 @@
         }
     }
 
+    /**
+     * Number of transcript segments, 0 when transcript is absent, so an absent and an empty
+     * transcript count the same here even though equals tells them apart.
+     */
+    public final int segmentCount() {
+        List transcript = this.transcript;
+        if (transcript == null) {
+            return 0;
+        }
+        return transcript.size();
+    }
+
+    /**
+     * Segment at index, or null when transcript is absent or index lies outside 0 to
+     * segmentCount() - 1.
+     */
+    public final Segment segmentAt(int index) {
+        List transcript = this.transcript;
+        if (transcript == null || index < 0 || index >= transcript.size()) {
+            return null;
+        }
+        return (Segment) transcript.get(index);
+    }
+
+    /**
+     * True only when both lists are present and equally long, which is the only case in which
+     * entry i of transcriptTranslation can be taken as the translation of segment i.
+     */
+    public final boolean isTranslationAligned() {
+        List transcript = this.transcript;
+        List transcriptTranslation = this.transcriptTranslation;
+        return transcript != null && transcriptTranslation != null && transcript.size() == transcriptTranslation.size();
+    }
+
+    /**
+     * Translation of segment index, or null when the lists are not aligned or index is out of
+     * range. Example: three segments with two translations give null for every index rather
+     * than pairing the first two and leaving the third bare.
+     */
+    public final String translationAt(int index) {
+        if (!isTranslationAligned()) {
+            return null;
+        }
+        List transcriptTranslation = this.transcriptTranslation;
+        if (index < 0 || index >= transcriptTranslation.size()) {
+            return null;
+        }
+        return (String) transcriptTranslation.get(index);
+    }
+
+    /**
+     * Index of the first segment whose time range holds positionMs, or -1 when none does. A
+     * segment without usable timing never matches, and with overlapping ranges the earlier
+     * segment wins. The list is scanned in order because nothing guarantees it is sorted.
+     */
+    public final int segmentIndexAt(long positionMs) {
+        List transcript = this.transcript;
+        if (transcript == null) {
+            return -1;
+        }
+        int size = transcript.size();
+        for (int i = 0; i < size; i++) {
+            if (((Segment) transcript.get(i)).containsTime(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest index among timed segments whose startMs is at or before positionMs, or -1 before
+     * the first start. Unlike segmentIndexAt it keeps pointing at the previous segment through a
+     * silent gap, which suits a highlight that should not blink off between lines.
+     */
+    public final int lastStartedSegmentIndex(long positionMs) {
+        List transcript = this.transcript;
+        if (transcript == null) {
+            return -1;
+        }
+        int result = -1;
+        int size = transcript.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) transcript.get(i);
+            if (segment.hasTiming() && segment.startMs.intValue() <= positionMs) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Latest endMs among timed segments, or null when transcript is absent or no segment has
+     * usable timing.
+     */
+    public final Integer durationMs() {
+        List transcript = this.transcript;
+        if (transcript == null) {
+            return null;
+        }
+        Integer latest = null;
+        int size = transcript.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) transcript.get(i);
+            if (segment.hasTiming() && (latest == null || segment.endMs.intValue() > latest.intValue())) {
+                latest = segment.endMs;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
@@ -242,8 +357,30 @@
     }
 
     /**
+     * Segment texts joined with a line break in list order, each prefixed with its speaker when
+     * withSpeakers is true; null when transcript is absent and an empty string when it is empty.
+     * Untimed segments are included, since timing plays no part here.
+     */
+    public final String transcriptText(boolean withSpeakers) {
+        List transcript = this.transcript;
+        if (transcript == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = transcript.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(((Segment) transcript.get(i)).displayText(withSpeakers));
+        }
+        return sb.toString();
+    }
+
+    /**
      * One transcript segment in which text is required, while startMs, endMs, speaker and charMs
-     * may be absent.
+     * may be absent. The segment counts as timed only when both bounds are present and in order,
+     * and its range is half-open, so adjacent segments never share a position.
      */
     public static final class Segment {
         public static final Companion Companion = new Companion();
@@ -251,9 +388,13 @@
 
         /**
          * Boxed Integer, like endMs, so that an absent value stays null rather than becoming 0.
+         * Only used for playback lookup together with endMs; see hasTiming.
          */
         public final Integer startMs;
 
+        /**
+         * Exclusive end of the segment's range; a position equal to endMs is outside it.
+         */
         public final Integer endMs;
 
         public final String speaker;
@@ -305,6 +446,37 @@
                 O.g(mask, 8, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
+        }
+
+        /**
+         * True when both bounds are present and startMs is not after endMs. A segment with only
+         * one bound, or with the bounds reversed, is treated as untimed.
+         */
+        public final boolean hasTiming() {
+            Integer startMs = this.startMs;
+            Integer endMs = this.endMs;
+            return startMs != null && endMs != null && startMs.intValue() <= endMs.intValue();
+        }
+
+        /**
+         * endMs minus startMs, or null when the segment is untimed.
+         */
+        public final Integer durationMs() {
+            if (!hasTiming()) {
+                return null;
+            }
+            return Integer.valueOf(this.endMs.intValue() - this.startMs.intValue());
+        }
+
+        /**
+         * True when positionMs lies in the half-open range from startMs to endMs, so a position
+         * equal to endMs belongs to the next segment and a zero-length segment holds no position.
+         */
+        public final boolean containsTime(long positionMs) {
+            if (!hasTiming()) {
+                return false;
+            }
+            return positionMs >= this.startMs.intValue() && positionMs < this.endMs.intValue();
         }
 
         @Override
@@ -352,6 +524,18 @@
             sb.append(this.charMs);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * text alone, or speaker, a colon and a space before text when withSpeaker is true and
+         * speaker is present and not empty.
+         */
+        public final String displayText(boolean withSpeaker) {
+            String speaker = this.speaker;
+            if (!withSpeaker || speaker == null || speaker.isEmpty()) {
+                return this.text;
+            }
+            return speaker + ": " + this.text;
         }
 
         @p5.c_2
